The equipment list fragment repeats the "go back to page 1 and fetch again" sequence in the retry handler, the refresh handler and `reload()`. Its success callback also rebuilds the same `response.body().getData()` chain four times. Both are easy to let drift apart. I'd like one shared reset-and-load path, and the success handling written once against the response data, with no change in behaviour.

Right now three paths reset paging by hand. `onRetryClick`, `onRefresh` and the public `reload()` each assign `page = 1` and then call `requestData()`. Only `onRefresh` does one extra thing: it calls `setNoMoreData(false)` first. Because the pair is copied, any future change to how a fresh load starts has to be made in three places. A missed spot would leave one path appending to the list instead of replacing it, since `onSuccess` only clears the adapter when `page == 1`. The success callback has the same kind of noise. It reaches through `response.body().getData()` for the page title, for the item list twice, and for the total, which makes the paging comparison hard to read.

I'll keep `reload()` as the single place that resets to page 1 and requests. Retry and refresh will delegate to it. `reload()` is the natural owner because the hosting activity already calls `goodsFragment.reload()`, so its name and signature stay exactly as they are. I considered a new private helper that all three call, but that adds a name without removing anything, since `reload()` would just forward to it. I also considered moving `setNoMoreData(false)` into `reload()`. I'm rejecting that because it would change what retry and the external `reload()` do today, and this is meant as a pure simplification. So `onRefresh` keeps that call and then calls `reload()`.

In `onSuccess` I'll read `response.body().getData()` once into a `MEquipmentListBean` local and use it for the title, the comparison and `addData`. That type is already imported and is the declared payload type, so no new import is needed. I'll leave the inner list inline as `result.getData()` rather than guessing its element type for a second local. The local is read before the adapter is cleared, where the chain used to be read just after it. That is harmless, because reading the response has nothing to do with the adapter's contents.

The behaviour should be identical, so a test should pin down these cases:
- Retry on the no-network view still requests page 1.
- A refresh both re-enables load-more and requests page 1.
- `reload()` from the activity still replaces the list.

For the paging rule, take 20 items shown, 10 received and a total of 30. Today 20 + 10 = 30 reaches the total, so `finishLoadMoreWithNoMoreData` runs and `page` stays put. The new comparison reads the same numbers from the local, so it gives the same result. With a total of 50, both versions increment `page` and call `finishLoadMore`.

For the reset paths, say a user is on page 3 and taps retry. Today `page` becomes 1 and a request goes out. Under the new lines `reload()` does exactly that. Refresh from page 3 still calls `setNoMoreData(false)` first and then ends up at page 1 through `reload()`. I'll also update the comment in the retry handler so it credits `reload()` with going back to page 1.

@@ -112,10 +112,9 @@
          */
         int id = view.getId();
         if (id == ViewIds4.no_network_retry_view) {
-            // Going back to page 1 makes onSuccess clear the adapter, so the list is rebuilt
-            // rather than appended to.
-            page = 1;
-            requestData();
+            // reload() goes back to page 1, so onSuccess clears the adapter and the list is
+            // rebuilt rather than appended to.
+            reload();
         }
     }
 
@@ -130,8 +129,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
         equipmentBinding.contentView.setNoMoreData(false);
-        page = 1;
-        requestData();
+        reload();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -196,24 +194,26 @@
             @Override
             public void onSuccess(Response<ResponseBean<MEquipmentListBean>> response) {
 
+                MEquipmentListBean result = response.body().getData();
+
                 // On the first page, old items are dropped so a refresh replaces the list.
                 if (page == 1) {
                     adapter.getData().clear();
                 }
 
                 // 页面获取的标题
-                LiveEventBus.get("activity_show_title").post(response.body().getData().getPage_title());
+                LiveEventBus.get("activity_show_title").post(result.getPage_title());
 
                 // With 20 items shown, 10 received and a total of 30, the sum 30 reaches the
                 // total, so load-more ends and page stays as it is; with a total of 50, page
                 // advances.
-                if (adapter.getData().size()+ response.body().getData().getData().size() >= response.body().getData().getTotal()) {
+                if (adapter.getData().size() + result.getData().size() >= result.getTotal()) {
                     equipmentBinding.contentView.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     equipmentBinding.contentView.finishLoadMore();
                 }
-                adapter.addData(response.body().getData().getData());
+                adapter.addData(result.getData());
             }
 
             @Override
